The two doodle action factories repeat the same construction for the six shape types they agree on (0–2 and 5–7). Only types 3 and 4 really differ between them. Every shared shape is written twice, so a change to how a path, rectangle, oval, filled shape or line is built has to be made twice, and the copies can drift apart. The type codes are also bare numbers, which makes the 3/4 split easy to misread. I want the shared shapes defined once and each code named. The per-factory meaning of 3 and 4, and everything callers get back today, must stay exactly the same.

Today `createAction2` and `createAction` each hold a full eight-case switch. Cases 0, 1, 2, 5, 6 and 7 are the same in both. They build `MyPath`, `MyRect`, `MyOval`, `MyFillRect`, `MyFillCircle` and `MyLine` from the start point, a colour and a width. The only difference is where the colour comes from. In `createAction2` it is the `int` returned by `Color.parseColor`. In `createAction` it is the `Integer` parameter passed straight through.

The factories truly part ways only on 3 and 4. `createAction2` builds a `LaserPointAction` from the coordinates alone and a `DrawTextAction`. `createAction` builds a `MyPoint` and a `MyCircle`. So about three quarters of each method is a copy of the other. Nothing forces the copies to stay in step, and anyone changing one shape's construction has to remember the second place.

The plan is a single private builder for the six common types. Each public factory then switches only on its own two special codes and sends everything else to that builder through a `default` branch. The other obvious route would merge both factories into one method with a flag for which meaning of 3 and 4 to use. I don't want that. The two public signatures differ in the colour parameter's type, and callers depend on both names and both signatures. The playback path calls `createAction2` with a colour string, and the live drawing path calls `createAction` with `channel.paintColor`. Keeping both entry points and sharing only the overlap changes nothing for either caller.

The shared builder takes the colour as an `Integer`, not an `int`, and that choice matters. If it took `int`, `createAction` would unbox its colour before the type is even looked at. A call like `createAction(9, x, y, null, w)` returns null today, but it would start throwing a `NullPointerException`. With an `Integer` parameter, `createAction` hands the constructors exactly the reference it was given, as it does now. `createAction2` passes its parsed `int`, which gets boxed on the way in. If a shape constructor is declared with an `int` colour, Java unboxes it again. If it is declared with `Integer`, it receives the box. I expect the shape classes each have just one such constructor, so the resolved constructor should be the one chosen today. That is worth confirming against those classes.

The `default` branch also has to keep the null result for unknown codes. The builder starts with `_newAction = null` and returns it when no case matches, just as each factory does now. Any type outside 0–2 and 5–7 that reaches it comes back as null. The comment in `createAction2` that type 9 returns null stays true, and so does the header's warning that callers must check the result. One subtle point: in `createAction2`, the special codes 3 and 4 are caught by that factory's own cases before `default`. So the builder never sees them there, and the same holds in `createAction`.

Ordering in `createAction2` also has to be preserved. `Color.parseColor(color)` still runs before the switch, so a bad colour string still throws `IllegalArgumentException` even when the type is unknown. I leave that line where it is and only change what follows the switch header. The existing comment explaining this remains accurate.

For the numbers, I add public constants. The agreed shapes get `TYPE_PATH`, `TYPE_RECT`, `TYPE_OVAL`, `TYPE_FILL_RECT`, `TYPE_FILL_CIRCLE` and `TYPE_LINE`. Codes 3 and 4 get two pairs, one per factory: `TYPE_LASER_POINT` and `TYPE_TEXT` for `createAction2`, and `TYPE_POINT` and `TYPE_CIRCLE` for `createAction`. Two constants with the same value look odd, but that is the honest picture. The code 3 really means two things depending on the factory. A single `TYPE_3`-style name would hide the split the header warns about. Each switch uses only the names that belong to it, so reading a case label tells you which shape it builds. Both pairs share values with no conflict, because each appears in a different switch, and no switch repeats a case value. Callers can keep passing literals, since the values do not change. The constants are public so that callers such as the layout code can move off bare numbers later if someone wants, without being forced to.

Two examples make the behaviour concrete. Take `createAction2(7, 10f, 20f, "#ff0000", 3)`. Today it parses the colour to opaque red, hits `case 7`, and returns a `MyLine` at (10, 20) with that colour and width 3. Afterwards it parses the same colour, finds no `TYPE_LASER_POINT` or `TYPE_TEXT` match, falls to `default`, and the builder's `TYPE_LINE` case returns the same kind of `MyLine` with the same arguments. Now take `createAction2(3, 0, 0, "#ffffffff", size)`, the laser pointer call in playback. It still lands on that factory's own case and returns a `LaserPointAction`, so the caller's cast to `LaserPointAction` keeps working. `createAction(3, x, y, c, w)` still gives a `MyPoint`, and `createAction(4, ...)` still gives a `MyCircle`.

On the failure side, `createAction2(9, 0, 0, "not a colour", 1)` throws from `parseColor` today and still does. `createAction2(9, 0, 0, "#000000", 1)` returns null today, and afterwards it falls through `default`, misses every builder case and returns null. `createAction(9, 0, 0, null, 1)` returns null before and after, because no unboxing happens anywhere along the way.

The header comment needs a small rewrite so it stays true. It should say that the agreed types go through one shared switch, that 3 and 4 are handled per factory, and that the constants name the codes. The comments on `createAction2`'s laser and text cases still describe the behaviour correctly, so they stay as they are. I keep the file's style: local variables with the underscore prefix, `break` rather than early `return`, and the single return at the end. The new method then reads like its neighbours.

A test should pin down several things for every code from 0 to 7 in both factories. It should check the runtime class of the result, with the 3/4 split checked explicitly. It should check that an out-of-range type such as 8 or -1 returns null from both. It should check that `createAction2` with an invalid colour string and an unknown type still throws. It should check that `createAction` with a null colour and an unknown type returns null rather than throwing. Finally, a check that the colour and width reach the constructed shape for one common type in each factory would confirm the delegation passes arguments through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric shape type plus a start point, colour and stroke width into a doodle Action.
  * There are two factories: one takes a colour string, the other an already-resolved colour int.
- * They agree on types 0–2 and 5–7 but differ on 3 and 4. When the type is not in 0–7, both return
- * null, so callers must check the result.
+ * They agree on types 0–2 and 5–7, which both build through one shared switch, but differ on 3
+ * and 4, which each factory handles itself. The TYPE_ constants name every code; the ones for 3
+ * and 4 say which factory they belong to. When the type is not in 0–7, both return null, so
+ * callers must check the result.
  */
 package com.norravo.compat;
 
@@ -21,6 +23,22 @@
 import com.ralberen.rts.doodle.action.MyRect;
 
 public class ActionCompat {
+    // Type codes understood the same way by both factories.
+    public static final int TYPE_PATH = 0;
+    public static final int TYPE_RECT = 1;
+    public static final int TYPE_OVAL = 2;
+    public static final int TYPE_FILL_RECT = 5;
+    public static final int TYPE_FILL_CIRCLE = 6;
+    public static final int TYPE_LINE = 7;
+
+    // Codes 3 and 4 as createAction2 reads them.
+    public static final int TYPE_LASER_POINT = 3;
+    public static final int TYPE_TEXT = 4;
+
+    // Codes 3 and 4 as createAction reads them.
+    public static final int TYPE_POINT = 3;
+    public static final int TYPE_CIRCLE = 4;
+
     //创建动作
     public static Action createAction2(int type, float x, float y, String color, Integer width) {
         // Stays null when no case matches, so for example type 9 returns null.
@@ -29,41 +47,22 @@
         // this runs before the switch, a bad colour fails even when the type is unknown.
         int _newColor = Color.parseColor(color);
         switch (type) {
-            case 0:
-                MyPath _newPath = new MyPath(x, y, _newColor, width);
-                _newAction = _newPath;
-                break;
-            case 1:
-                MyRect _myRect = new MyRect(x, y, _newColor, width);
-                _newAction = _myRect;
-                break;
-            case 2:
-                MyOval _myOval = new MyOval(x, y, _newColor, width);
-                _newAction = _myOval;
-                break;
             // In this factory type 3 is a laser point, built from the coordinates alone, so colour
             // and width are ignored. In createAction type 3 is a point instead.
-            case 3:
+            case TYPE_LASER_POINT:
                 LaserPointAction _laserPoint = new LaserPointAction(x, y);
                 _newAction = _laserPoint;
                 break;
             // Type 4 means text here but a circle in createAction, so the same code gives
             // different shapes depending on which factory the caller uses.
-            case 4:
+            case TYPE_TEXT:
                 DrawTextAction _drawTextAction = new DrawTextAction(x, y, _newColor, width);
                 _newAction = _drawTextAction;
                 break;
-            case 5:
-                MyFillRect _fillRect = new MyFillRect(x, y, _newColor, width);
-                _newAction = _fillRect;
-                break;
-            case 6:
-                MyFillCircle _fillCircle = new MyFillCircle(x, y, _newColor, width);
-                _newAction = _fillCircle;
-                break;
-            case 7:
-                MyLine _newLine = new MyLine(x, y, _newColor, width);
-                _newAction = _newLine;
+            // Every other code, known or not, goes to the shared switch, which returns null for
+            // anything outside 0–2 and 5–7.
+            default:
+                _newAction = createSharedAction(type, x, y, _newColor, width);
                 break;
         }
 
@@ -76,35 +75,48 @@
         // for opaque red.
         Action _newAction = null;
         switch (type) {
-            case 0:
+            case TYPE_POINT:
+                MyPoint _myPoint = new MyPoint(x, y, color, width);
+                _newAction = _myPoint;
+                break;
+            case TYPE_CIRCLE:
+                MyCircle _myCircle = new MyCircle(x, y, color, width);
+                _newAction = _myCircle;
+                break;
+            default:
+                _newAction = createSharedAction(type, x, y, color, width);
+                break;
+        }
+
+        return _newAction;
+    }
+
+    // Builds the shapes both factories agree on. The colour stays an Integer so createAction
+    // passes on exactly what it was given; for a type outside 0–2 and 5–7 this returns null.
+    private static Action createSharedAction(int type, float x, float y, Integer color, Integer width) {
+        Action _newAction = null;
+        switch (type) {
+            case TYPE_PATH:
                 MyPath _newPath = new MyPath(x, y, color, width);
                 _newAction = _newPath;
                 break;
-            case 1:
+            case TYPE_RECT:
                 MyRect _myRect = new MyRect(x, y, color, width);
                 _newAction = _myRect;
                 break;
-            case 2:
+            case TYPE_OVAL:
                 MyOval _myOval = new MyOval(x, y, color, width);
                 _newAction = _myOval;
                 break;
-            case 3:
-                MyPoint _myPoint = new MyPoint(x, y, color, width);
-                _newAction = _myPoint;
-                break;
-            case 4:
-                MyCircle _myCircle = new MyCircle(x, y, color, width);
-                _newAction = _myCircle;
-                break;
-            case 5:
+            case TYPE_FILL_RECT:
                 MyFillRect _fillRect = new MyFillRect(x, y, color, width);
                 _newAction = _fillRect;
                 break;
-            case 6:
+            case TYPE_FILL_CIRCLE:
                 MyFillCircle _fillCircle = new MyFillCircle(x, y, color, width);
                 _newAction = _fillCircle;
                 break;
-            case 7:
+            case TYPE_LINE:
                 MyLine _newLine = new MyLine(x, y, color, width);
                 _newAction = _newLine;
                 break;
